Tapping the confirm button in the delete open-card order dialog sends the deletion at once. The three checkboxes decide whether the card money is taken back, the staff commission voided and the points taken back, so one careless tap can delete the wrong order or apply the wrong choices. Please add a second step before anything is sent. It should show the order number and state, for all three choices, whether each will happen. Agreeing carries out the deletion as today; backing out returns to the dialog with the checkboxes untouched and nothing sent.

Today the `R.id.tv_sure` case in `onViewClicked` calls `delOrder()` directly, and the first thing `delOrder` does is show the loading dialog and start filling the request parameters with the order's GID. There is no point between the tap and the request where the user can reconsider. The other two ids, the close icon and cancel, only dismiss, so a slip of the finger towards the confirm button is the one mistake in this dialog that costs something.

The cost is more than a missing row. According to the class comment, the deletion can also take back the card money, void the commission and take back the points, and those are decided by three checkboxes. A wrong tick matters as much as a wrong order. A bare "are you sure" would guard against the stray tap but not against the wrong combination, so the second step has to repeat the choices in words, not merely ask again.

I want the text to mention all three choices every time, including the unticked ones. Listing only what is ticked would leave the user to notice an absence, and a forgotten tick is exactly the mistake that is easy to miss. So each choice gets its own line, starting with 将 when it will happen and 不 when it will not, followed by the action. The order number goes on the first line, because this window covers at least part of the dialog whose title carries it.

Take an order numbered KK1001 with money and commission ticked and points unticked. Under the present code, tapping confirm goes straight into `delOrder`, and the request is on its way with no further question. With the new code the same tap opens a window reading 开卡单号: KK1001, then 将扣回开卡金额, 将作废开卡提成 and 不扣回开卡积分. Only tapping 确认删除 there reaches `delOrder`, which then does exactly what it does now.

With nothing ticked, the present code again sends straight away. The new window shows the three lines 不扣回开卡金额, 不作废开卡提成 and 不扣回开卡积分. That is a legitimate choice, so I do not block it or treat it as an error. Someone who meant to tick something sees three refusals in a row, which is hard to overlook, and someone who really wants only the record gone can carry on.

For the window itself I use the platform's `AlertDialog`. The alternative closest to the existing code is another custom dialog with its own layout, but that needs a resource file and more binding for what is a title, a few lines of text and two buttons. Another option is to make the confirm button need two taps, changing its label after the first. That leaves no room for spelling out the choices, and a quick double tap would defeat it.

I build the window once in `onCreate`, next to the loading dialog, and keep it in a field. Building a fresh one on each tap would let two fast taps stack two windows, each able to start a deletion. With a single instance, a second `show()` on a window that is already up does not create another. The message must not be fixed at build time, though, since the checkboxes can change between attempts, so `askConfirm` composes it from their current state on every tap and sets it just before showing.

Backing out is simple. The negative button has no listener, so tapping it just closes the second window, and the back key or a touch outside closes it as well, since an alert is cancelable by default. None of these paths touch the checkboxes or call `delOrder`. The user lands on the first dialog as they left it, corrects a tick if needed and tries again. I label that button 返回修改 rather than a plain cancel, so that it is not mistaken for the cancel that closes the first dialog.

The flags cannot drift from the text between the two steps. While the alert is up it takes the touches, so the checkboxes behind it cannot be toggled, and the states described are the ones in force when `delOrder` runs. That is why I do not carry copies of the three booleans through the listener. The request building stays in one place and keeps taking the states from the checkboxes.

For callers, the constructor keeps its signature, and the order list adapter that creates this dialog with a context, an item and an `InterfaceBack` needs no change. `onViewClicked` also keeps its name and parameter, which the generated view binding relies on. What callers do notice is that the deletion, and therefore any callback after it, now comes after one more tap. If the user backs out, nothing is sent and this dialog stays open.

The order number goes through `NullUtils.noNullHandle` in the same way as the title does, so both places show the same text for the same order. The comment at the top of the file and the one on the class both describe the flow, and the top one says that confirm posts the order, which stops being true. I update it to describe the extra step, and the class comment gains a line about it.

A test should pin down that tapping `tv_sure` alone starts no request and that the second window shows the order number and the right prefix for each checkbox. It should cover a mixed combination and the all-unticked one. It should also back out, flip a checkbox and tap again, checking that the text follows the new state, since a reused window with a stale message is the likeliest way for this to go wrong. Finally, agreeing should start one request with the same flags as the text states.

@@ -1,15 +1,20 @@
 /*
  * Deletes one open-card order after the user chooses three options: take back the card money, void
  * the staff commission and take back the points. onCreate binds the views, creates a loading
- * dialog and puts the order number in the title. Confirm posts the order's GID and the three
- * checkbox states to DEL_OPEN_CARD_ORDER. Success closes the loading dialog, shows a toast, calls
+ * dialog and a confirmation dialog, and puts the order number in the title. Confirm does not
+ * delete yet: it opens the confirmation dialog, which names the order and spells out each of the
+ * three choices. Only agreeing there posts the order's GID and the three checkbox states to
+ * DEL_OPEN_CARD_ORDER; backing out returns to this dialog with the checkboxes as they were.
+ * Success closes the loading dialog, shows a toast, calls
  * back with "" and closes. Failure closes the loading dialog, leaves the rest to CallBack's own
  * error handling and keeps this dialog open.
  */
 package com.weldetix.yushangpu.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +40,7 @@
 
 /**
  * 删除开卡记录: 可同时扣回开卡金额、作废提成、扣回开卡积分
+ * 提交前弹出二次确认, 列出开卡单号和三项选择, 确认后才真正删除
  */
 public class DelOpenCardOrderDialog extends Dialog {
     @BindView(R.id.notice_title)
@@ -65,6 +71,11 @@
     private OpenCardOrderBean.DataBean.DataListBean mBean;
     private InterfaceBack mBack;
     private Dialog dialog;
+    /**
+     * Asks once more before anything is sent. It is built once and reused; askConfirm refreshes
+     * its message every time.
+     */
+    private AlertDialog confirmDialog;
 
     public DelOpenCardOrderDialog(Activity context, OpenCardOrderBean.DataBean.DataListBean bean, InterfaceBack back) {
         super(context, R.style.ActionSheetDialogStyleNew);
@@ -82,6 +93,8 @@
         setCanceledOnTouchOutside(true);
         // The loading dialog is created here, so delOrder can run only after onCreate.
         dialog = LoadingDialog.loadingDialog(mContext, 1);
+        // A single instance, so that fast taps on confirm cannot stack several windows.
+        confirmDialog = buildConfirmDialog();
         noticeTitle.setText("删除开卡记录 " + NullUtils.noNullHandle(mBean.getOA_OrderNo()).toString());
     }
 
@@ -94,11 +107,51 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                delOrder();
+                askConfirm();
                 break;
         }
     }
 
+    /**
+     * Builds the confirmation dialog without showing it. Only its positive button deletes; every
+     * other way of closing it leads back to this dialog.
+     */
+    private AlertDialog buildConfirmDialog() {
+        return new AlertDialog.Builder(mContext)
+                .setTitle("请确认删除内容")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        delOrder();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Shows the confirmation dialog with the order number and the current state of the checkboxes.
+     */
+    private void askConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("开卡单号: ").append(NullUtils.noNullHandle(mBean.getOA_OrderNo()).toString());
+        appendChoice(message, cbMoneryOrder, "扣回开卡金额");
+        appendChoice(message, cbDelStaff, "作废开卡提成");
+        appendChoice(message, cbDelIntegral, "扣回开卡积分");
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds one line for a choice. Unchecked choices are listed too, so a forgotten one stands out.
+     */
+    private void appendChoice(StringBuilder message, CheckBox choice, String action) {
+        message.append("\n").append(choice.isChecked() ? "将" : "不").append(action);
+    }
+
+    /**
+     * Sends the deletion. Called only once the user has agreed in the confirmation dialog.
+     */
     private void delOrder() {
         dialog.show();
         RequestParams params = new RequestParams();
